The week and month range helpers only answer for the current period: they always give this week's Monday and Sunday, or this month's first and last day. Screens that page through earlier or later periods, such as attendance statistics by month or the compass task list by week, have no way to ask for the range around a date they already hold. Please make the same ranges available for any given date, and for a backend time text (including month-only texts like "2024-02"). Today's behaviour of the existing calls must stay exactly as it is.

The four range helpers at the bottom of the class, getBeginDayOfWeek, getEndDayOfWeek, getBeginDayOfMonth and getEndDayOfMonth, each start from Calendar.getInstance(), so they are bound to the moment they are called. The week logic moves the calendar back to Monday, treating Sunday as the last day of the week with an offset of -6 rather than the Calendar default where Sunday starts the week. The month logic sets DAY_OF_MONTH to 1 or to getActualMaximum. All four then pass the calendar through startOfDay, or, for the end of the week, add six days to the Monday that is already at midnight.

That reasoning about where a week or month starts and ends is exactly what a screen needs when it shows a period other than the current one, but it is locked behind "now". A caller holding a month text such as the "yyyy-MM" value the attendance statistics fragment builds from getCurrentDate would have to copy the Monday-first rule or the actual-maximum rule to get the range for the month the user paged to. Copies like that drift, especially the Sunday case, which is easy to get wrong.

So the wanted feature is the same four answers for an arbitrary moment. I keep the existing no-argument methods and have each one hand new Date() to a new overload that takes a Date. That way the existing calls, such as the compass screen formatting getBeginDayOfWeek() as "yyyy-MM-dd", go through the very same code path and produce the same values as before. There is only one implementation of each rule.

Besides the Date overloads, I add String overloads that take a backend time text. The class already has a convention for this. YYYYMMDDHHMMSSToCalendar reads a text through parseLenient, which accepts the full form, shortened forms down to "yyyy-MM", and bare times. When the text can't be read, it leaves the calendar at the current moment. getYear, getMonth, getWeekString and the others all inherit that fallback. I reuse it, so an unreadable text gives the current week or month rather than null, in line with how the sibling text readers behave. I say so in the comments of the new methods so nobody expects a null.

Another option would be to add week or month offsets relative to now, such as getBeginDayOfMonth(-1). I prefer a date argument. Callers already hold the date they are showing. An offset would force them to work out how many months lie between that date and today, and offsets are awkward across year boundaries. A date parameter also composes with offsets if someone later wants them, since they can add months on a Calendar themselves.

To avoid repeating the two-line "get an instance, set its time" dance four times, I add a small private calendarOf(Date) helper next to startOfDay. getEndDayOfWeek already did that dance inline on the result of getBeginDayOfWeek. With the helper it becomes calendarOf(getBeginDayOfWeek(date)) plus six days. The month methods call calendarOf(date) and then apply the same set and startOfDay steps as before.

Each of the four places follows one shape. The old no-argument body becomes a one-line delegation. The Date overload holds the original logic with Calendar.getInstance() replaced by calendarOf(date). The String overload converts the text with YYYYMMDDHHMMSSToCalendar(date).getTime() and delegates to the Date overload. The month methods had no comment, so I add short ones to all three variants. The week ones keep "Monday of this week." and "Sunday of this week." on the no-argument forms, which stay true, and the new forms get comments describing their argument.

Some example values. For the text "2024-08-18 10:00:00", a Sunday, the Date path finds DAY_OF_WEEK equal to Calendar.SUNDAY and moves back six days. getBeginDayOfWeek gives 2024-08-12 00:00:00.000 and getEndDayOfWeek gives 2024-08-18 00:00:00.000. For "2024-08-16 12:00:00", a Friday, the offset is Calendar.MONDAY minus Calendar.FRIDAY, which is -4, so the begin is again 2024-08-12 at midnight. For the month text "2024-02", parseLenient fails on the longer patterns, matches "yyyy-MM", and lands on 2024-02-01 00:00. getBeginDayOfMonth then gives 2024-02-01 00:00 and getEndDayOfMonth gives 2024-02-29 00:00, because getActualMaximum honours the leap year. For "2023-02" the end is 2023-02-28. Before this change, none of these ranges could be obtained at all. The only thing available was the range around the call time.

On edge cases, both end methods keep their existing meaning: the end is the start of the last day, not its final millisecond. getEndDayOfMonth already applied startOfDay, and getEndDayOfWeek adds six days to a midnight Monday, so both give midnight. I leave that alone, since existing callers may compare against it. A caller who wants an inclusive upper bound will still have to add a day, just as today. A week that straddles a month or year boundary works because Calendar.add on DAY_OF_MONTH rolls the month and year. For example, "2025-01-01", a Wednesday, gives Monday 2024-12-30. Passing a null Date to the Date overload throws from setTime. Apart from getTimestampString, the class does not guard its other Date parameters either, and this feature is not about null handling, so I leave that as it is. One compile-level caveat is that a literal null argument becomes ambiguous between the Date and String overloads. Present callers use the no-argument forms, so nothing breaks.

Nothing else has to change. parseLenient already reads the month-only form, and YYYYMMDDHHMMSSToCalendar already provides the fallback. No existing signature, return value or text changes. The no-argument methods produce identical results because they run the same statements on a calendar set to new Date(), which is what Calendar.getInstance() holds. The only gap is a millisecond or so between the two ways of obtaining now, and startOfDay erases it anyway.

A test should pin the Sunday case and a mid-week case for the week start, a leap February and a non-leap February for the month end, and a week crossing the new year. It should also check that an unreadable text such as "abc" yields the same range as the no-argument call. Finally, it should check that getBeginDayOfWeek() equals getBeginDayOfWeek(new Date()) on the same day, so the delegation is proven not to have altered the existing behaviour.

@@ -186,6 +186,12 @@
         return YYYYMMDDHHMMSSToCalendar(date).get(Calendar.MINUTE);
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static Date startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -196,7 +202,17 @@
 
     /** Monday of this week. */
     public static Date getBeginDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
+        return getBeginDayOfWeek(new Date());
+    }
+
+    /** Monday of the week holding a backend time text; this week's when it can't be read. */
+    public static Date getBeginDayOfWeek(String date) {
+        return getBeginDayOfWeek(YYYYMMDDHHMMSSToCalendar(date).getTime());
+    }
+
+    /** Monday of the week holding date. */
+    public static Date getBeginDayOfWeek(Date date) {
+        Calendar calendar = calendarOf(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
         return startOfDay(calendar);
@@ -204,20 +220,51 @@
 
     /** Sunday of this week. */
     public static Date getEndDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getBeginDayOfWeek());
+        return getEndDayOfWeek(new Date());
+    }
+
+    /** Sunday of the week holding a backend time text; this week's when it can't be read. */
+    public static Date getEndDayOfWeek(String date) {
+        return getEndDayOfWeek(YYYYMMDDHHMMSSToCalendar(date).getTime());
+    }
+
+    /** Sunday of the week holding date. */
+    public static Date getEndDayOfWeek(Date date) {
+        Calendar calendar = calendarOf(getBeginDayOfWeek(date));
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return calendar.getTime();
     }
 
+    /** First day of this month. */
     public static Date getBeginDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getBeginDayOfMonth(new Date());
+    }
+
+    /** First day of the month holding a backend time text; this month's when it can't be read. */
+    public static Date getBeginDayOfMonth(String date) {
+        return getBeginDayOfMonth(YYYYMMDDHHMMSSToCalendar(date).getTime());
+    }
+
+    /** First day of the month holding date. */
+    public static Date getBeginDayOfMonth(Date date) {
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return startOfDay(calendar);
     }
 
+    /** Last day of this month. */
     public static Date getEndDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getEndDayOfMonth(new Date());
+    }
+
+    /** Last day of the month holding a backend time text; this month's when it can't be read. */
+    public static Date getEndDayOfMonth(String date) {
+        return getEndDayOfMonth(YYYYMMDDHHMMSSToCalendar(date).getTime());
+    }
+
+    /** Last day of the month holding date. */
+    public static Date getEndDayOfMonth(Date date) {
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return startOfDay(calendar);
     }
